The managed-resource permission strings in SecurityConstants are assembled piecemeal. The words view and edit, the wildcard, the %s placeholder and the type names are spelled out again for each resource type, the provider patterns are built separately under two spellings, and denied:webmanager ignores the denial prefix. A format change means many matching corrections, and a missed one fails silently. Give each piece one definition, with every existing name and value unchanged. Service instances have only a view prefix; they should offer ready view, edit and combined formats like the other types.

The strings in this class follow a small grammar. A managed-resource permission is a type, an action and an id joined by colons, and a resource name is a type and a name joined by ^. The code states that grammar only in its comments. The constants show it only through repetition, because each pattern writes "view" + ":%s", "edit" + ":%s" or "*:%s" after its own prefix.

The cost lies in how a mistake shows up. These are plain strings, so a pattern that reads "veiw" or drops a colon compiles without complaint and simply never matches the permission it is compared with. With the action words written out for interface, componentset, component, providerset and provider, and then once more for the second provider spelling, there are many places where one could differ from the rest.

The type words are duplicated as well. RESOURCE_PREFIX_INTERFACE starts from the literal "interface", while PERMISSION_PREFIX_MANAGE_INTERFACE is the separate literal "interface:". Component, componentset, provider and providerset repeat that arrangement, and instance appears as both "instance^" and "instance:". Nothing says that the two halves have to agree, although they name the same kinds of resource.

The denial strings show the same drift on a smaller scale. DENIED_PERMISSION_PREFEX is built from PERMISSION_DENIED, and PERMISSION_GUEST_ONLY is built from PERMISSION_DENIED plus its own colon. PERMISSION_DENIED_TOKEN_ACCESS_WEBMANAGER, however, is the bare literal "denied:webmanager", and its comment admits as much. If the first word ever changes, two strings follow and the third stays behind.

My approach is to write the grammar down once, near the top of the class, as private parts: the colon, the six type words, the three actions and the placeholder. Everything public in the managed-resource section is then composed from those parts. I keep the parts private because callers need finished prefixes and patterns, and exposing the pieces would invite each caller to assemble strings of its own.

The class already hints at this shape. PERMISSION_PATTERN_VIEW and PERMISSION_PATTERN_EDIT hold "view:%s" and "edit:%s", which is exactly the tail that the resource patterns spell out by hand. I reuse those two and add a matching tail for the wildcard, so each resource pattern becomes its prefix plus one of three tails. The actions also exist without the placeholder, because PERMISSION_PREFIX_MANAGE_COMPONENT_ALL and PERMISSION_PREFIX_MANAGE_VIEW_INSTANCE end right after the action's colon.

I considered an enum of resource types with methods that return the permission for an id. It would read well, but the existing public constants would still have to remain for their callers, so the class would describe the format twice. It would also tempt someone to define the constants through method calls, and then they would stop being compile-time constants. Concatenating constant strings keeps every one of them usable in an annotation or a switch label, just as it is now.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. RESOURCE_PREFIX_SERVICE sits at the top and RESOURCE_NAME_SPLITER sits much lower, which is probably why the service prefix is a literal at all. I therefore move the splitter up beside the new parts, with its name, value and visibility intact, and the service prefix can then use it like its siblings. The comment on the service prefix mentions where the splitter lives, so it needs rewording.

The two provider spellings need some care. The PROVIER and PROVIDER patterns hold equal values today but are computed independently from the same prefixes. Callers may rely on either set, so both stay. I keep the PROVIER group as the one that composes the strings and turn the six PROVIDER patterns into direct references to it. The opposite direction would mean moving the later group ahead of the earlier one for no change in any value.

Instances are the one real gap in coverage. Today there is PERMISSION_PREFIX_MANAGE_INSTANCE and a view prefix, but no %s form and nothing for edit or for both actions. Someone who treats the view prefix like the other types' patterns and calls String.format on it with "map1" gets "instance:view:" back, because Java ignores the surplus argument. The correct use is to append the id, which is a different habit from the one every other type teaches. I add the three patterns for instances and leave the prefix as it is for code that appends.

Some values make the equivalence concrete. PERMISSION_PATTERN_MANAGE_VIEW_INTERFACE is "interface:" + "view" + ":%s" now, and formatting it with "map1" gives "interface:view:map1". Under the new composition it is "interface" + ":" followed by "view" + ":" + "%s", which is the same "interface:view:%s" and formats to the same result. The new instance view pattern formats to "instance:view:map1", which is exactly what appending "map1" to the existing prefix yields.

The denial side works out the same way. PERMISSION_GUEST_ONLY becomes DENIED_PERMISSION_PREFEX + "guestonly", which is still "denied:guestonly". SecurityAuthorizationFilter passes that constant to isPermitted, so the check there receives the same string as before. The webmanager permission still evaluates to "denied:webmanager", but it now follows the prefix, so its comment and the one on PERMISSION_DENIED have to say so.

Because the values are constants, classes compiled against them carry their own inlined copies. That makes value stability important: a changed string would leave some classes on the old text until they were rebuilt, and stored permission data probably holds these strings too. I therefore treat every current value as fixed, and the new parts only describe how it is reached. The componentset and providerset type words stay one word in lower case, even though their Java names carry an underscore.

A test should pin the literal results rather than repeat the composition, since a test written with the same parts would agree with any mistake in them. It should compare each prefix and pattern with its full text, for example "component:*:" and "providerset:edit:%s", and check that each PROVIDER pattern equals its PROVIER counterpart. It should also format the three instance patterns with a sample id and expect "instance:*:map1", "instance:view:map1" and "instance:edit:map1". The two denial permissions and the "instance^" prefix deserve the same literal comparison.

@@ -2,7 +2,9 @@
  * Holds the strings shared by the security code: role, group and user names, realm names,
  * resource-name prefixes joined by ^, and colon-separated permission strings. Permission patterns
  * end in %s so String.format can fill in an id. The _ALL patterns put * in the action part, so one
- * permission covers both view and edit.
+ * permission covers both view and edit. The type words, actions, separators and placeholder of the
+ * managed resources are defined once at the top of the class, and their prefixes and patterns are
+ * composed from those parts.
  */
 package com.torrerio.services.security;
 
@@ -18,26 +20,57 @@
 	private SecurityConstants() {
 	}
 
+	// 资源名称之间的分隔符
+	public static final String RESOURCE_NAME_SPLITER = "^";
+	/**
+	 * Separates the parts of a permission string, as in interface:view:id.
+	 */
+	private static final String PERMISSION_PART_SPLITER = ":";
+
+	/**
+	 * Type words of the managed resources. Each one begins both a resource-name prefix, which ends
+	 * in ^, and a permission prefix, which ends in a colon, so the two always agree.
+	 */
+	private static final String TYPE_INSTANCE = "instance";
+	private static final String TYPE_INTERFACE = "interface";
+	private static final String TYPE_COMPONENT = "component";
+	private static final String TYPE_COMPONENT_SET = "componentset";
+	private static final String TYPE_PROVIDER = "provider";
+	private static final String TYPE_PROVIDER_SET = "providerset";
+
+	/**
+	 * Action parts of a permission, each closed by the separator so that an id can follow directly.
+	 * ACTION_ALL is the wildcard that covers both view and edit.
+	 */
+	private static final String ACTION_VIEW = "view" + PERMISSION_PART_SPLITER;
+	private static final String ACTION_EDIT = "edit" + PERMISSION_PART_SPLITER;
+	private static final String ACTION_ALL = "*" + PERMISSION_PART_SPLITER;
+	/**
+	 * The part of a pattern that String.format replaces with an id.
+	 */
+	private static final String ID_PLACEHOLDER = "%s";
+
 	/**
 	 * Resource names join a type prefix and a name with ^. instance^ is the service form,
 	 * alongside the interface^, component^, componentset^, provider^ and providerset^ prefixes
-	 * built from RESOURCE_NAME_SPLITER further down.
-	 */
-	public static final String RESOURCE_PREFIX_SERVICE = "instance^";
+	 * that are built in the same way further down.
+	 */
+	public static final String RESOURCE_PREFIX_SERVICE = TYPE_INSTANCE + RESOURCE_NAME_SPLITER;
 	/**
 	 * Equals 9, the length of instance^. It is computed from the prefix, so the two stay in step.
 	 */
 	public static final int SERVICE_RESOURCE_PREFIX_LENGTH = RESOURCE_PREFIX_SERVICE.length();
 	/**
-	 * The first part of every denial permission. DENIED_PERMISSION_PREFEX and
-	 * PERMISSION_GUEST_ONLY are built from it, so changing it changes them too.
+	 * The first part of every denial permission. DENIED_PERMISSION_PREFEX is built from it, and
+	 * PERMISSION_GUEST_ONLY and PERMISSION_DENIED_TOKEN_ACCESS_WEBMANAGER are built from that
+	 * prefix, so changing it changes all three.
 	 */
 	public static final String PERMISSION_DENIED = "denied";
 	/**
 	 * Evaluates to denied:, the shared start of permissions such as denied:guestonly and
 	 * denied:webmanager.
 	 */
-	public static final String DENIED_PERMISSION_PREFEX = PERMISSION_DENIED + ":";
+	public static final String DENIED_PERMISSION_PREFEX = PERMISSION_DENIED + PERMISSION_PART_SPLITER;
 	/**
 	 * Built-in role names stored as upper-case literals. Changing a value changes the role name
 	 * that code and configuration must match.
@@ -61,18 +94,20 @@
 	public static final String GROUP_THIRD_PART_AUTHORIZED = "THIRD_PART_AUTHORIZED";
 	public static final String GROUP_LDAP_AUTHORIZED = "LDAP_AUTHORIZED";
 	/**
-	 * Written as a literal, but equal to DENIED_PERMISSION_PREFEX followed by webmanager.
-	 */
-	public static final String PERMISSION_DENIED_TOKEN_ACCESS_WEBMANAGER = "denied:webmanager";
+	 * Resolves to denied:webmanager.
+	 */
+	public static final String PERMISSION_DENIED_TOKEN_ACCESS_WEBMANAGER = DENIED_PERMISSION_PREFEX + "webmanager";
 	// 查看权限格式
-	private static final String PERMISSION_PATTERN_VIEW = "view:%s";
+	private static final String PERMISSION_PATTERN_VIEW = ACTION_VIEW + ID_PLACEHOLDER;
 	// 编辑权限格式
-	private static final String PERMISSION_PATTERN_EDIT = "edit:%s";
+	private static final String PERMISSION_PATTERN_EDIT = ACTION_EDIT + ID_PLACEHOLDER;
+	// 查看和编辑权限格式
+	private static final String PERMISSION_PATTERN_ALL = ACTION_ALL + ID_PLACEHOLDER;
 	/**
 	 * Resolves to denied:guestonly. SecurityAuthorizationFilter treats a subject holding this
 	 * permission as a guest and sends it to login.
 	 */
-	public static final String PERMISSION_GUEST_ONLY = PERMISSION_DENIED + ':' + "guestonly";
+	public static final String PERMISSION_GUEST_ONLY = DENIED_PERMISSION_PREFEX + "guestonly";
 	/**
 	 * Another role name, given in the same upper-case style as the roles above.
 	 */
@@ -90,110 +125,130 @@
 	/**
 	 * 发布接口权限资源前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_INTERFACE = "interface:";
+	public static final String PERMISSION_PREFIX_MANAGE_INTERFACE = TYPE_INTERFACE + PERMISSION_PART_SPLITER;
 	/**
 	 * 发布接口权限格式化参数（包括view, edit两部分权限格式化）
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_INTERFACE_ALL = PERMISSION_PREFIX_MANAGE_INTERFACE + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_INTERFACE_ALL = PERMISSION_PREFIX_MANAGE_INTERFACE
+			+ PERMISSION_PATTERN_ALL;
 	/**
 	 * 发布接口查看权限格式化参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_INTERFACE = PERMISSION_PREFIX_MANAGE_INTERFACE + "view"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_INTERFACE = PERMISSION_PREFIX_MANAGE_INTERFACE
+			+ PERMISSION_PATTERN_VIEW;
 	/**
 	 * 发布接口编辑权限格式化参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_INTERFACE = PERMISSION_PREFIX_MANAGE_INTERFACE + "edit"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_INTERFACE = PERMISSION_PREFIX_MANAGE_INTERFACE
+			+ PERMISSION_PATTERN_EDIT;
 
 	/**
 	 * 组件集权限资源前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_COMPONENTSET = "componentset:";
+	public static final String PERMISSION_PREFIX_MANAGE_COMPONENTSET = TYPE_COMPONENT_SET + PERMISSION_PART_SPLITER;
 	/**
 	 * 组件集权限格式化参数（包括view, edit两部分权限格式化）
 	 */
 	public static final String PERMISSION_PATTERN_MANAGE_COMPONENTSET_ALL = PERMISSION_PREFIX_MANAGE_COMPONENTSET
-			+ "*:%s";
+			+ PERMISSION_PATTERN_ALL;
 	/**
 	 * 组件集查看权限
 	 */
 	public static final String PERMISSION_PATTERN_MANAGE_VIEW_COMPONENTSET = PERMISSION_PREFIX_MANAGE_COMPONENTSET
-			+ "view" + ":%s";
+			+ PERMISSION_PATTERN_VIEW;
 	/**
 	 * 组件集编辑权限
 	 */
 	public static final String PERMISSION_PATTERN_MANAGE_EDIT_COMPONENTSET = PERMISSION_PREFIX_MANAGE_COMPONENTSET
-			+ "edit" + ":%s";
+			+ PERMISSION_PATTERN_EDIT;
 
 	/**
 	 * 组件权限资源前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_COMPONENT = "component:";
+	public static final String PERMISSION_PREFIX_MANAGE_COMPONENT = TYPE_COMPONENT + PERMISSION_PART_SPLITER;
 	/**
 	 * 组件权限格式化 （包括view, edit两部分权限格式化）
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_COMPONENT_ALL = PERMISSION_PREFIX_MANAGE_COMPONENT + "*:";
+	public static final String PERMISSION_PREFIX_MANAGE_COMPONENT_ALL = PERMISSION_PREFIX_MANAGE_COMPONENT + ACTION_ALL;
 	/**
 	 * 组件格式化参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_COMPONENT_ALL = PERMISSION_PREFIX_MANAGE_COMPONENT + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_COMPONENT_ALL = PERMISSION_PREFIX_MANAGE_COMPONENT
+			+ PERMISSION_PATTERN_ALL;
 	/**
 	 * 组件查看权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_COMPONENT = PERMISSION_PREFIX_MANAGE_COMPONENT + "view"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_COMPONENT = PERMISSION_PREFIX_MANAGE_COMPONENT
+			+ PERMISSION_PATTERN_VIEW;
 	/**
 	 * 组件编辑权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_COMPONENT = PERMISSION_PREFIX_MANAGE_COMPONENT + "edit"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_COMPONENT = PERMISSION_PREFIX_MANAGE_COMPONENT
+			+ PERMISSION_PATTERN_EDIT;
 
 	/**
 	 * 提供者集权限前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_PROVIERSET = "providerset:";
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIERSET = TYPE_PROVIDER_SET + PERMISSION_PART_SPLITER;
 	/**
 	 * 提供者集权限格式化 （包括view, edit两部分权限格式化）
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_PROVIERSET_ALL = PERMISSION_PREFIX_MANAGE_PROVIERSET + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_PROVIERSET_ALL = PERMISSION_PREFIX_MANAGE_PROVIERSET
+			+ PERMISSION_PATTERN_ALL;
 	/**
 	 * 提供者集查看权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET + "view"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET
+			+ PERMISSION_PATTERN_VIEW;
 	/**
 	 * 提供者集编辑权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET + "edit"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET
+			+ PERMISSION_PATTERN_EDIT;
 
 	/**
 	 * 提供者权限前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_PROVIER = "provider:";
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIER = TYPE_PROVIDER + PERMISSION_PART_SPLITER;
 	/**
 	 * 提供者权限格式化 （包括view, edit两部分权限格式化）
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_PROVIER_ALL = PERMISSION_PREFIX_MANAGE_PROVIER + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_PROVIER_ALL = PERMISSION_PREFIX_MANAGE_PROVIER
+			+ PERMISSION_PATTERN_ALL;
 	/**
 	 * 提供者查看权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIER = PERMISSION_PREFIX_MANAGE_PROVIER + "view" + ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIER = PERMISSION_PREFIX_MANAGE_PROVIER
+			+ PERMISSION_PATTERN_VIEW;
 	/**
 	 * 提供者编辑权限
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIER = PERMISSION_PREFIX_MANAGE_PROVIER + "edit" + ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIER = PERMISSION_PREFIX_MANAGE_PROVIER
+			+ PERMISSION_PATTERN_EDIT;
 
 	/**
 	 * 服务实例权限前缀
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_INSTANCE = "instance:";
+	public static final String PERMISSION_PREFIX_MANAGE_INSTANCE = TYPE_INSTANCE + PERMISSION_PART_SPLITER;
 	/**
 	 * 服务实例查看权限
 	 */
-	public static final String PERMISSION_PREFIX_MANAGE_VIEW_INSTANCE = PERMISSION_PREFIX_MANAGE_INSTANCE + "view"
-			+ ":";
+	public static final String PERMISSION_PREFIX_MANAGE_VIEW_INSTANCE = PERMISSION_PREFIX_MANAGE_INSTANCE + ACTION_VIEW;
+	/**
+	 * 服务实例权限格式化参数（包括view, edit两部分权限格式化）
+	 */
+	public static final String PERMISSION_PATTERN_MANAGE_INSTANCE_ALL = PERMISSION_PREFIX_MANAGE_INSTANCE
+			+ PERMISSION_PATTERN_ALL;
+	/**
+	 * 服务实例查看权限格式化参数
+	 */
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_INSTANCE = PERMISSION_PREFIX_MANAGE_INSTANCE
+			+ PERMISSION_PATTERN_VIEW;
+	/**
+	 * 服务实例编辑权限格式化参数
+	 */
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_INSTANCE = PERMISSION_PREFIX_MANAGE_INSTANCE
+			+ PERMISSION_PATTERN_EDIT;
 	// 匿名用户名称
 	public static final String USER_GUEST = "GUEST";
 	/**
@@ -205,50 +260,49 @@
 	// 权限中与资源相关的常量
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	// 资源名称之间的分隔符
-	public static final String RESOURCE_NAME_SPLITER = "^";
 	// 接口的前缀
-	public static final String RESOURCE_PREFIX_INTERFACE = "interface" + RESOURCE_NAME_SPLITER;
+	public static final String RESOURCE_PREFIX_INTERFACE = TYPE_INTERFACE + RESOURCE_NAME_SPLITER;
 	// 组件的前缀
-	public static final String RESOURCE_PREFIX_COMPONENT = "component" + RESOURCE_NAME_SPLITER;
+	public static final String RESOURCE_PREFIX_COMPONENT = TYPE_COMPONENT + RESOURCE_NAME_SPLITER;
 	// 组件集的前缀
-	public static final String RESOURCE_PREFIX_COMPONENT_SET = "componentset" + RESOURCE_NAME_SPLITER;
+	public static final String RESOURCE_PREFIX_COMPONENT_SET = TYPE_COMPONENT_SET + RESOURCE_NAME_SPLITER;
 	// 提供者的前缀
-	public static final String RESOURCE_PREFIX_PROVIDER = "provider" + RESOURCE_NAME_SPLITER;
+	public static final String RESOURCE_PREFIX_PROVIDER = TYPE_PROVIDER + RESOURCE_NAME_SPLITER;
 	// 提供者集的前缀
-	public static final String RESOURCE_PREFIX_PROVIDER_SET = "providerset" + RESOURCE_NAME_SPLITER;
+	public static final String RESOURCE_PREFIX_PROVIDER_SET = TYPE_PROVIDER_SET + RESOURCE_NAME_SPLITER;
 
 	/**
 	 * 系统角色
 	 */
 	public static final String ROLE_SYSTEM = "SYSTEM";
+
+	// The six PROVIDER patterns below are second names for the PROVIER patterns above. Both
+	// spellings are kept for callers, and only the PROVIER ones compose the strings.
 	/**
 	 * 资源权限 提供者集查看权限-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIDERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET + "view"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIDERSET = PERMISSION_PATTERN_MANAGE_VIEW_PROVIERSET;
 	/**
 	 * 资源权限 提供者集编辑权限-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIDERSET = PERMISSION_PREFIX_MANAGE_PROVIERSET + "edit"
-			+ ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIDERSET = PERMISSION_PATTERN_MANAGE_EDIT_PROVIERSET;
 	/**
 	 * 资源权限 提供者集格式化-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_PROVIDERSET_ALL = PERMISSION_PREFIX_MANAGE_PROVIERSET + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_PROVIDERSET_ALL = PERMISSION_PATTERN_MANAGE_PROVIERSET_ALL;
 
 	/**
 	 * 资源权限 提供者查看权限-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIDER = PERMISSION_PREFIX_MANAGE_PROVIER + "view" + ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_VIEW_PROVIDER = PERMISSION_PATTERN_MANAGE_VIEW_PROVIER;
 	/**
 	 * 资源权限 提供者编辑权限-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIDER = PERMISSION_PREFIX_MANAGE_PROVIER + "edit" + ":%s";
+	public static final String PERMISSION_PATTERN_MANAGE_EDIT_PROVIDER = PERMISSION_PATTERN_MANAGE_EDIT_PROVIER;
 	/**
 	 * 资源 权限提供者格式化-instanceId为参数
 	 */
-	public static final String PERMISSION_PATTERN_MANAGE_PROVIDER_ALL = PERMISSION_PREFIX_MANAGE_PROVIER + "*:%s";
+	public static final String PERMISSION_PATTERN_MANAGE_PROVIDER_ALL = PERMISSION_PATTERN_MANAGE_PROVIER_ALL;
 	/**
 	 * Realm identifiers. The extended storage one is a dotted package-style name, while the others
 	 * are short names.
